When an owner's inventory is full, items taken off a pet can vanish. Switching loses the old item even though the held item is about to free a slot, and the remover tool silently drops what does not fit. Nothing taken off a pet should ever be lost.

In the switch branch the pet's old item is handed back with `addItem(currentitem)` before the held item is taken with `removeItem(newitem)`. `addItem` returns a map of the stacks it could not place, and that result is ignored. If every slot is occupied, the hand slot still holds the new item at the moment the old one is added, so there is no room for it. The old item is not placed and is simply discarded, even though the very next call frees the hand slot. The remover-tool loop has the same problem. Each unequipped item goes through `addItem(value)` with the leftovers ignored, so in a full inventory every removed item disappears once `MPEUtils.unequipItem` has already cleared it from the pet.

For the switch I want to take the held item out first and then give the old one back. The slot freed in the hand normally has room for the returned item, so a plain switch never loses anything. In both places I also want the leftover map from `addItem` handled. Anything that still does not fit is dropped at the player's location with `dropItemNaturally`. This is the usual Bukkit answer, and it avoids refusing the action after the database has already been updated. Checking for free space before calling the events would need a capacity check that Bukkit does not offer directly, and it would change when events fire.

Take an example. The player holds a helmet, every other slot is full, and the pet already wears a different helmet. Today `addItem` of the old helmet has no room, the helmet is lost, and then the hand is emptied. With the new order the hand is emptied first and the old helmet lands in it. Now take the remover tool in a full inventory on a pet with two items. Today both items vanish. Afterwards both lie on the ground at the owner's feet.

The comment that describes adding before removing becomes false and has to say the new order. The events, their order and the stored state stay as they are. Only the inventory handling afterwards changes. A test should fill an inventory, switch an item, and check that the old item ends up in the inventory. A second test should use the remover with no free slots and check that the items are dropped rather than gone.

@@ -122,7 +122,12 @@
                                 // item is not handed to the player.
                                 try {
                                     MPEUtils.unequipItem(mp, value, key);
-                                    e.getPlayer().getInventory().addItem(value);
+                                    // Whatever does not fit into a full inventory is dropped at
+                                    // the player's feet instead of being lost.
+                                    HashMap<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(value);
+                                    for(ItemStack drop : leftover.values()){
+                                        e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), drop);
+                                    }
                                 } catch (SQLException e1) {
                                     e1.printStackTrace();
                                 }
@@ -184,11 +189,15 @@
                                 if(event.isCancelled()){
                                     return;
                                 }
-                                // The old item is stored as replaced and added to the inventory
-                                // before the new item is removed from it.
+                                // The old item is stored as replaced. The new item is removed from
+                                // the inventory first, so the freed slot can take the old item;
+                                // anything that still does not fit is dropped at the player.
                                 MPEUtils.switchItem(mp, currentitem, newitem, eq);
-                                e.getPlayer().getInventory().addItem(currentitem);
                                 e.getPlayer().getInventory().removeItem(newitem);
+                                HashMap<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(currentitem);
+                                for(ItemStack drop : leftover.values()){
+                                    e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), drop);
+                                }
                             }
                         }
                     }
